The offline voices screen always lists every voice, and the only way to reach one is to scroll. When a language has many local voices, finding a known one again or comparing a few similar ones is tedious.

Users should be able to narrow the list by typing part of a voice's displayed name, ignoring case and surrounding spaces, and to clear that text in one tap. Offer this only when there are more than eight voices; shorter lists should look as they do now. Text that matches nothing must not bring up the description meant for devices without voices. Choosing and previewing a voice stay the same.

The list branch passes `state.voices` straight to `items`, so every voice becomes a row and scrolling is the only means of navigation. Each row is a full-width `Surface`, so a language with a dozen or more local voices probably does not fit on a phone screen. The screen needs a way to narrow the rows by what the user already knows, which is the name shown in them.

I keep the typed text in the composable, in a `rememberSaveable` string, rather than in `OfflineVoicesViewModel`. It only decides which rows are drawn and has no bearing on which voice is stored or played, so the view model has no use for it. `rememberSaveable` also lets the text survive a configuration change such as rotation. Because the string is declared at screen level and not inside the list, it also stays if the screen goes back to the loading spinner and then returns to the list.

Matching is a case-insensitive `contains` on `displayName`, after trimming the typed text. I leave `voice.name` out of the match: it is the value compared with `selectedVoiceName`, and it is probably a technical identifier. A row that matches on text the user never sees would look like a mistake. An empty string is contained in every name, so the untouched field needs no special case.

A filter above three voices would only be clutter, so the field appears only when `state.voices.size` is greater than 8. With this threshold comes one trap. If the list shrinks to eight or fewer while text is still stored, the field disappears, and the old text would go on hiding rows with no way to clear it. I therefore treat the filter text as empty whenever the field is not offered.

Take twelve voices displayed as "Voice 1" to "Voice 12". Today all twelve rows are always listed. With the filter, typing " voice 1" leaves four rows, "Voice 1", "Voice 10", "Voice 11" and "Voice 12", and typing "VOICE 12" leaves one. Clearing the field brings back all twelve in their original order, because `filter` keeps the order. With exactly eight voices there is no field and all eight rows appear, as they do now.

The field goes in as the first item of the existing `LazyColumn`. The alternative is a `Column` with the field fixed above the list, which would keep it in view while scrolling. However, that would mean nesting the whole list one level deeper and splitting its 16 dp padding between two children. As a list item, the field gets the same padding and the same 8 dp spacing as the rows. The price is that it scrolls away with them, which I accept because a filtered list is usually short.

The branch that shows `offline_voices_description` must go on testing `state.voices.isEmpty()` and not the filtered result. Otherwise a typo would replace the list, field included, with a text meant for unsupported devices, and the user could not correct the typo. When nothing matches, only the field remains, with its clear button. A "no matches" message or a label for the field would need a new string resource, so I leave both out and mark the field with a search icon. The icons get a null `contentDescription` for the same reason, so a spoken label remains worth adding once there is a string for it.

The header comment says that the list shows one row per voice, which stops being true, so it has to mention the filter. A UI test should pin down the boundary, with no field at eight voices and a field at nine. It should also check that matching ignores case and outer spaces, that clearing restores every row, and that text without a match keeps the field on screen and does not show the description. A last case should drop the list from nine voices to eight with text still typed and expect all eight rows.

@@ -2,8 +2,10 @@
  * Lists the offline voices from the uiState of OfflineVoicesViewModel and lets the user choose and
  * preview one. The body is a single when over state. Loading shows a spinner; an unsupported
  * platform or an empty list shows the description text; otherwise a lazy list shows one row per
- * voice. Tapping a row and tapping its radio button both call saveVoice, while the play button
- * calls previewVoice. The radio mark follows selectedVoiceName from state, not local state.
+ * voice whose displayName contains the filter text. The filter field is the first list item and is
+ * offered only for more than MAX_VOICES_WITHOUT_FILTER voices; its text is local state. Tapping a
+ * row and tapping its radio button both call saveVoice, while the play button calls previewVoice.
+ * The radio mark follows selectedVoiceName from state, not local state.
  */
 package co.lordanex.meli.feature.account.ui
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -31,6 +36,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,27 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** A list with more voices than this starts with a filter field. */
+private const val MAX_VOICES_WITHOUT_FILTER = 8
+
+/** Input for the filter text of the voice list, with a clear button once something is typed. */
+@Composable
+private fun VoiceFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = null) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
 /**
  * Offline backup voice: the local voices of the user's language that need no network; choosing
  * one stores it as the backup voice (picked by hand) and plays a sample.
@@ -50,6 +79,12 @@
 fun OfflineVoicesScreen(onNavigateBack: () -> Unit) {
     val viewModel: OfflineVoicesViewModel = koinViewModel()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val isFilterOffered = state.voices.size > MAX_VOICES_WITHOUT_FILTER
+    // Without the field the typed text is ignored, so it never hides rows when the user has no
+    // way to clear it.
+    val filterText = if (isFilterOffered) query.trim() else ""
+    val shownVoices = state.voices.filter { it.displayName.contains(filterText, ignoreCase = true) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,7 +103,10 @@
                 !state.isSupported || state.voices.isEmpty() ->
                     Text(stringResource(Res.string.offline_voices_description), Modifier.align(Alignment.Center).padding(24.dp))
                 else -> LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(state.voices) { voice ->
+                    if (isFilterOffered) {
+                        item { VoiceFilterField(query = query, onQueryChange = { query = it }) }
+                    }
+                    items(shownVoices) { voice ->
                         Surface(
                             modifier = Modifier.fillMaxWidth().clickable { viewModel.saveVoice(voice) },
                             shape = RoundedCornerShape(12.dp),
